On the screen that edits a timer's text, the finish control looks the same whether or not there is anything to save. Someone who clears the field, or opens a timer that has no text yet, only learns that finishing is refused after tapping and reading the prompt. Please make finish look faded while the field is empty and normal once it holds any text. This should be right when the screen opens and follow every change to the field. Tapping finish on an empty field must still show the existing prompt, and what counts as empty must not change.

The field is filled once from remoteTimer.getMms(), and the finish TextView is then looked up and given its click listener. Nothing connects the two until the user taps. Only inside onClick is the length of the field's text compared with zero, and when it is zero the user gets the input_word_content toast and the handler returns. The rule exists, then, but the screen reveals it only by refusing. For a timer that starts without text, the very first thing on screen is a finish control that looks ready and is not.

What is needed is a visual state driven by the same rule. The field can change by typing, pasting, deleting or a programmatic setText, and a TextWatcher hears all of these, so afterTextChanged is the natural place to refresh the control. I leave the other two callbacks empty because only the resulting text matters. Refreshing on focus changes or key events would be weaker, since pasted text or text from an input method can arrive without either.

The obvious alternative is setEnabled(false) on the finish view. I decide against it because a disabled view does not deliver its click, so the toast that explains what is missing would never appear. The comment above the check says that empty text is refused with a prompt, and I want that to stay true. Whether disabling would even look different also depends on the text colour having a disabled state, which I would have to check. Changing the alpha gives a visible cue on its own and leaves the click path working, so a tap on the faded control still answers with the prompt.

The look and the refusal must not drift apart, so I put the emptiness test in one small method, canFinish, and have both the click handler and the fading use it. It asks whether the length is greater than zero, which is the exact opposite of the present length()<=0 test. I deliberately do not trim. A field holding a single space has length 1, is accepted by the check today, and should remain accepted; the control therefore shows as ready for it. Tightening that would be a separate decision about what a timer may contain.

Concretely, suppose getMms() returns "call home". Today the control is drawn as the layout defines it, and it stays that way when the user deletes everything; the tap then produces the toast. With the new behaviour it opens at alpha 1.0, drops to 0.4 when the last character goes, and returns to 1.0 at the next character typed. If getMms() returns an empty string, the control starts at 0.4 and a tap gives the same toast as before. A null from getMms() behaves the same way, because setText(null) leaves an empty text in the field.

The opening state needs its own call. The watcher is attached after the setText that loads the timer's text, so it does not hear that first assignment, and without an explicit refresh an empty timer would open looking ready. I read the field for that call, not the timer, so the state always describes what is on screen. If the platform later restores saved text into the field, that goes through the watcher and corrects the look. The finish variable also becomes final, since the anonymous watcher captures it. One assumption remains to be checked: the layout probably draws the control fully opaque, because the ready state sets alpha to 1.0.

A test should pin down the alpha on opening with text and with none, the change in both directions as the last character is removed and one is typed again, and a lone space counting as text. It should also tap finish on an empty field and expect the toast, since that is what a later switch to disabling the view would break. Callers need no change: TimerTypeSelectFragment opens this screen by class name with a bundle, and no new argument is read from it.

@@ -6,6 +6,8 @@
 package com.renbenix.plugin.substitute.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.renbenix.plugincommon.HostInterfaceManager;
 
 public class NewTimerTxtFragment extends BaseFragment {
+
+    // Opacity of the finish control: normal when the text can be saved, faded when it is empty.
+    private static final float FINISH_ALPHA_READY = 1.0f;
+    private static final float FINISH_ALPHA_EMPTY = 0.4f;
 
     RemoteTimer remoteTimer;
 
@@ -42,13 +48,29 @@
         remoteTimer= (RemoteTimer)getArguments().getSerializable("newtimer");
         final EditText et_master_newtimer_txt_text = (EditText)V.f(openView, R.id.et_master_newtimer_txt_text);
         et_master_newtimer_txt_text.setText(remoteTimer.getMms());
-        TextView tv_master_newtimer_txt_finish = (TextView) openView.findViewById(R.id.tv_master_newtimer_txt_finish);
+        final TextView tv_master_newtimer_txt_finish = (TextView) openView.findViewById(R.id.tv_master_newtimer_txt_finish);
+        // The watcher is added after the first setText, so the opening state is set here.
+        showFinishState(tv_master_newtimer_txt_finish, et_master_newtimer_txt_text.getText());
+        et_master_newtimer_txt_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFinishState(tv_master_newtimer_txt_finish, s);
+            }
+        });
         tv_master_newtimer_txt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text is refused with a prompt and the timer keeps its old text, so this
                 // screen never sets an empty value.
-                if(et_master_newtimer_txt_text.getText().toString().length()<=0){
+                if(!canFinish(et_master_newtimer_txt_text.getText())){
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.input_word_content));
                     return ;
                 }
@@ -63,4 +85,14 @@
     public String getRealName() {
         return "NewTimerTxt";
     }
+
+    // The one rule for both the look of the finish control and the check made when it is tapped.
+    private boolean canFinish(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    // Only the look changes; the control stays clickable so that a tap can still show the prompt.
+    private void showFinishState(TextView tv_finish, CharSequence text) {
+        tv_finish.setAlpha(canFinish(text) ? FINISH_ALPHA_READY : FINISH_ALPHA_EMPTY);
+    }
 }
